When an account is refused, callers only get the text "account refused: …" through onError. That is the same path as a network failure or a malformed answer. Screens that must react to a refusal have to parse that message. Callers that want it should receive the refused account's isValid and comment directly, while existing callbacks keep working unchanged.

Today the refusal branch in doInBackground builds a LoginResult with isValid and comment, then discards it. It keeps only error = "account refused: " + user.getComment() and returns null. onPostExecute then sends every null response to onError. A refusal is therefore indistinguishable from a thrown exception unless the caller matches the message prefix. That is brittle, and it loses the isValid code entirely: a "3" and a "0" look the same.

Changing Callback itself would break the anonymous Callback the login screen already passes. Adding a third outcome to every caller is not wanted. Instead I add a sub-interface, RefusalCallback, which extends Callback with onRefused(LoginResult). Callers opt in by implementing it. The refusal branch keeps the LoginResult in a new refused field next to error. onPostExecute checks for refused together with callback instanceof RefusalCallback before falling back to onError. I considered returning a non-null UserResponse for refusals. That would break the documented rule that a null response means failure, and it would push the isValid check onto every onSuccess, so I keep the state approach.

Only the refusal branch sets refused. Exceptions, an empty body or a missing "usuario" still reach onError with e.toString(), even for a RefusalCallback. The error message is still set on refusal, so a plain Callback sees exactly what it sees today. A refused LoginResult carries only isValid and comment. The other fields are never read before the check, so they stay null, and comment is null when the key is absent. The header comment says error is the only state the two phases share, and the class Javadoc says refusals go to onError. Both become incomplete, so I update them. A test should pin down three cases: a plain Callback still receives "account refused: expired", a RefusalCallback receives the result instead, and a RefusalCallback given a failed request still gets onError.

For a body of {"usuario":{"isValid":"3","comment":"expired"}}, today any callback gets onError("account refused: expired"). Afterwards a plain Callback gets the same thing, while a RefusalCallback gets onRefused with isValid "3" and comment "expired". If comment is missing, the RefusalCallback gets comment null rather than the text "null".

@@ -2,8 +2,9 @@
  * Sends one GET built from AppInfo, device data and a timestamp, parses the usuario object with
  * org.json, and maps it to a LoginResult in two stages: isValid and comment always, the other
  * fields only for an accepted account. Every failure path returns null and leaves a message in
- * error, which onPostExecute passes to onError on the main thread; that field is the only state
- * the two phases share.
+ * error, which onPostExecute passes to onError on the main thread; a refusal also leaves its
+ * LoginResult in refused, which goes to onRefused instead when the callback is a
+ * RefusalCallback. Those two fields are the only state the two phases share.
  */
 package com.app.api.task;
 
@@ -35,7 +36,8 @@
  * the account id, vap = the app version. An accepted account (isValid "1") goes to onSuccess on
  * the main thread with idUser, nombre, comment, pin, idioma and subtitulo (null when absent); a
  * refused one goes to onError with the service's comment, as do a failed request, an empty body
- * and an answer without "usuario" and its isValid.
+ * and an answer without "usuario" and its isValid; a RefusalCallback receives a refusal through
+ * onRefused instead, with its LoginResult.
  */
 public class UserTask extends AsyncTask<RequestParams, Void, UserResponse> {
     private static final String TAG = "UserTask";
@@ -46,9 +48,19 @@
         void onError(String error);
     }
 
+    /**
+     * A Callback that wants refused accounts apart from failures: onRefused gets the LoginResult
+     * of the refusal (isValid and comment set, the other fields null) instead of onError getting
+     * the "account refused: " message. Failed requests still go to onError.
+     */
+    public interface RefusalCallback extends Callback {
+        void onRefused(LoginResult refused);
+    }
+
     private final Callback callback;
     private final Activity activity;
     private String error;
+    private LoginResult refused;
 
     public UserTask(Callback callback, Activity activity) {
         this.callback = callback;
@@ -109,6 +121,7 @@
             // Any value but the exact string "1" is refused, e.g. "3" or "0".
             if (!"1".equals(user.getIsValid())) {
                 error = "account refused: " + user.getComment();
+                refused = user;
                 return null;
             }
             // Read only after acceptance, each through optional, so missing keys leave nulls
@@ -141,6 +154,9 @@
         // response is null exactly when a failure path ran, and each of them set error.
         if (response != null) {
             callback.onSuccess(response);
+        } else if (refused != null && callback instanceof RefusalCallback) {
+            // Only the refusal branch sets refused, so other failures still reach onError.
+            ((RefusalCallback) callback).onRefused(refused);
         } else {
             callback.onError(error);
         }
